The lyric refresh loop in the player screen is driven by the bare numbers 20 and 21. They are passed as the first argument of a REFRESH_LYRIC message, and every sender builds that message by hand through a small helper. The meaning of those numbers lives only in comments, spread across onResume, the play button, the lyric loader thread and the handler. A mistyped number would silently do nothing. I want the two lyric modes named once, and one way to queue a lyric refresh that every caller uses. The behaviour of the loop must stay exactly as it is.

Right now the lyric loop works like this. A REFRESH_LYRIC message reaches the handler, which calls refreshLyric(msg.arg1). That method switches on the literal values 20 and 21. In case 20 it moves the highlight to mService.position() and reposts itself after 300 ms, provided mLyric.hasLyric(). Without a lyric it falls through to case 21. Case 21 releases the wake lock, sets LYRIC_NOFIND and removes any queued REFRESH_LYRIC messages. Any other arg1 value matches no case and does nothing.

The senders are scattered. onResume sends mode 20 once music exists. The play button sends mode 20 after a successful play. The loader thread sends mode 20 when the lyric belongs to the track still playing, and mode 21 when no lyric was found. refreshLyric itself reposts mode 20. Each of these writes message(REFRESH_LYRIC, 20, 0) or message(REFRESH_LYRIC, 21, 0), usually wrapped in sendMessage. The only thing tying those literals to the switch labels is a comment at each site ("arg1 selects the mode: 20 to keep polling, 21 to stop", "resumes with mode 20", "starts mode-20 polling"). The message helper allocates a new Message, fills what, arg1 and arg2, and returns it. Its only callers build REFRESH_LYRIC messages.

That is the duplication to remove. The mode values are repeated at five send sites and two case labels. The what code and the zero arg2 are repeated at every send site. Nothing stops a sender from typing 22, and that mistake would be silent: the switch simply matches nothing.

I will add two constants next to the existing message codes, LYRIC_POLL = 20 and LYRIC_STOP = 21. They use the same private final int style as REFRESH_PROGRESS and the others. Those fields already serve as case labels in handleMessage, so the new ones can label the cases in refreshLyric as well. I keep the numeric values unchanged. Only this class produces and consumes these messages, but keeping 20 and 21 means the file's header comment, which speaks of "arg 20", stays true. It also means anything that inspects the queued message arguments keeps seeing the same numbers.

Next, I will replace the message helper with sendLyricRefresh(int mode, long delayMillis). It calls mRefreshInfoHandler.sendMessageDelayed(mRefreshInfoHandler.obtainMessage(REFRESH_LYRIC, mode, 0), delayMillis). On Handler, sendMessage is just sendMessageDelayed with a delay of 0. So the senders that used sendMessage pass 0, and the repost in refreshLyric passes 300. obtainMessage takes a Message from the shared pool instead of allocating one. It is safe to call from the loader thread. Whatever target it sets is overwritten by the send anyway. The message helper is private, and once every call site is converted nothing else uses it, so it goes. A general helper that still takes a what code would leave the duplication of REFRESH_LYRIC in place.

I also considered the opposite shape: two helpers, one to start polling and one to stop. I rejected it because the repost needs a delay while the other senders do not. It is also clearer that a single entry point carries the mode explicitly, just as the message's arg1 does.

The loader thread's no-lyric branch calls removeMessages(REFRESH_LYRIC) before sending the stop. I leave that as is. The removal at that point drops pending polls at once, rather than when the stop message is handled, and the stop case still removes again afterwards. The fall-through from the poll case into the stop case when there is no lyric also stays. Only the labels and the comments around them change, including the doc comment on refreshLyric and the "mode-20 message" remark in the stop case. I rename the parameter of refreshLyric from msg to mode, since it is an arg1 value and not a Message. The loader's doc comment and the comments in onResume, the handler and the play button get the constant names instead of the numbers.

Here is an example of the unchanged flow. With music present, onResume today enqueues a message with what 14, arg1 20, arg2 0 and no delay. Under the new lines, sendLyricRefresh(LYRIC_POLL, 0) enqueues exactly that. The handler passes 20 to refreshLyric, which matches case LYRIC_POLL. With a lyric loaded it updates the index and calls sendLyricRefresh(LYRIC_POLL, 300), the same what 14, arg1 20 message 300 ms later that sendMessageDelayed(message(REFRESH_LYRIC, 20, 0), 300) produces now.

In the second example the loader finds no lyric for the track still playing. Today it removes REFRESH_LYRIC messages and sends what 14, arg1 21. With the new lines it removes them and calls sendLyricRefresh(LYRIC_STOP, 0), giving the same message. refreshLyric(21) then hits case LYRIC_STOP. It releases the wake lock, sets LYRIC_NOFIND and clears the queue as before. A mode value outside the two constants still matches nothing, so there is no change there either.

A test should pin down the contract that callers see. After onResume with music, one REFRESH_LYRIC message with arg1 20 and arg2 0 should be queued. A play that succeeds should queue the same message. After a poll with a lyric present, the next poll should arrive about 300 ms later. The existing seek-bar, fling and long-press cases in the player test probably exercise none of this, so a focused case on the handler queue would be the useful addition.

@@ -110,6 +110,13 @@
 	private final int REFRESH_ARTWORK = 15;
 	
 	/**
+	 * arg1 values of a REFRESH_LYRIC message: LYRIC_POLL updates the highlight and reposts
+	 * itself, LYRIC_STOP ends the lyric loop.
+	 */
+	private final int LYRIC_POLL = 20;
+	private final int LYRIC_STOP = 21;
+	
+	/**
 	 * Menu item ids; they share values with the message codes but are only passed to the options
 	 * menu, never to the Handler.
 	 */
@@ -187,9 +194,9 @@
 			mSeekBar.setProgress(0);
 			showArtist.setText(getResources().getString(R.string.no_music));
 		}else{
-			// Starts the 200 ms progress loop and the lyric loop in mode 20.
+			// Starts the 200 ms progress loop and the lyric loop in LYRIC_POLL mode.
 			mRefreshInfoHandler.sendEmptyMessage(REFRESH_PROGRESS);
-			mRefreshInfoHandler.sendMessage(message(REFRESH_LYRIC, 20, 0));
+			sendLyricRefresh(LYRIC_POLL, 0);
 		}
 	};
 	
@@ -263,7 +270,7 @@
 				new Thread(mLoadLyricRunnable).start();
 				break;
 			case REFRESH_LYRIC:
-				// arg1 selects the mode: 20 to keep polling, 21 to stop.
+				// arg1 selects the mode: LYRIC_POLL to keep polling, LYRIC_STOP to stop.
 				refreshLyric(msg.arg1);
 				break;
 			case REFRESH_ARTWORK:
@@ -275,12 +282,12 @@
 	};
 	
 	/**
-	 * arg 20 polls the lyric index every 300 ms while a lyric exists; arg 21 releases the wake
-	 * lock, sets LYRIC_NOFIND and stops polling.
-	 */
-	private void refreshLyric(int msg){
-		switch(msg){
-		case 20:
+	 * LYRIC_POLL polls the lyric index every 300 ms while a lyric exists; LYRIC_STOP, and
+	 * LYRIC_POLL with no lyric, releases the wake lock, sets LYRIC_NOFIND and stops polling.
+	 */
+	private void refreshLyric(int mode){
+		switch(mode){
+		case LYRIC_POLL:
 			if(mLyric.hasLyric()){
 				try {
 					// When the service reports its player released, the index is left as is but
@@ -293,31 +300,28 @@
 					e.printStackTrace();
 				}
 				// Reposts even while paused, so the highlight follows seeks; the loop ends only
-				// through case 21 or removeMessages.
-				mRefreshInfoHandler.sendMessageDelayed(message(REFRESH_LYRIC, 20, 0), 300);
+				// through LYRIC_STOP or removeMessages.
+				sendLyricRefresh(LYRIC_POLL, 300);
 				break;
 			}
 			// no lyric: fall through and stop refreshing
-		case 21:
+		case LYRIC_STOP:
 			releaseWakeLock();
 			mLyric.updateIndex(LyricView.LYRIC_NOFIND);
 			mLyric.invalidate();
-			// Also drops any mode-20 message already queued, so a stale loop cannot restart after
-			// this.
+			// Also drops any LYRIC_POLL message already queued, so a stale loop cannot restart
+			// after this.
 			mRefreshInfoHandler.removeMessages(REFRESH_LYRIC);
 			break;
 		}
 	}
 	
 	/**
-	 * Builds a Message carrying a code and two int arguments for mRefreshInfoHandler.
-	 */
-	private Message message(int what, int arg1, int arg2){
-		Message msg = new Message();
-		msg.what = what;
-		msg.arg1 = arg1;
-		msg.arg2 = arg2;
-		return msg;
+	 * Queues a REFRESH_LYRIC message in the given mode after delayMillis; a delay of 0 posts it
+	 * at once. Safe to call from the lyric loader thread.
+	 */
+	private void sendLyricRefresh(int mode, long delayMillis){
+		mRefreshInfoHandler.sendMessageDelayed(mRefreshInfoHandler.obtainMessage(REFRESH_LYRIC, mode, 0), delayMillis);
 	}
 	
 	/**
@@ -432,7 +436,8 @@
 	
 	/**
 	 * Looks up a lyric by title, then by file name without its extension; on success it stores the
-	 * parsed lyric in the application and starts mode-20 polling, otherwise it sends mode 21. run
+	 * parsed lyric in the application and starts LYRIC_POLL polling, otherwise it sends
+	 * LYRIC_STOP. run
 	 * is synchronized on this runnable, so loads started by quick track changes run one after
 	 * another.
 	 */
@@ -470,7 +475,7 @@
 					if(id3.getFilePath().equals(mService.getID3().getFilePath())){
 						// Polling starts only if the track is unchanged since the search began, so
 						// a slow search cannot drive the highlight of a newer track.
-						mRefreshInfoHandler.sendMessage(message(REFRESH_LYRIC, 20, 0));
+						sendLyricRefresh(LYRIC_POLL, 0);
 					}
 				} catch (Exception e) {
 					mInstance.setLyricInfo(null);
@@ -484,7 +489,7 @@
 				try {
 					if(id3 != null && id3.getFilePath().equals(mService.getID3().getFilePath())){
 						mRefreshInfoHandler.removeMessages(REFRESH_LYRIC);
-						mRefreshInfoHandler.sendMessage(message(REFRESH_LYRIC, 21, 0));
+						sendLyricRefresh(LYRIC_STOP, 0);
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -578,8 +583,8 @@
 					playButton.setImageResource(R.anim.pause);
 				}//如果已停止
 				else if(mService.play()){//成功仍然工作，
-					// Playback started, so the lyric highlight resumes with mode 20.
-					mRefreshInfoHandler.sendMessage(message(REFRESH_LYRIC, 20, 0));
+					// Playback started, so the lyric highlight resumes with LYRIC_POLL.
+					sendLyricRefresh(LYRIC_POLL, 0);
 					playButton.setImageResource(R.anim.play);
 					if(mLyric.hasLyric() && flipper.getDisplayedChild() == 1)
 						acquireWakeLock();
